Ranking rows are hard to follow with a screen reader. The first three ranks are shown only as medal images and the online state only as a flag on the cover, and the row gives neither of them a text equivalent when it is bound. A TalkBack user can hear a room name and a gap without learning that the room is second or that it is online. Each row should be announced as one phrase in Chinese with the rank, room name, gap label with its amount, and online state when it applies. What the row shows on screen must stay the same.

The adapter conveys two facts purely by graphics. As the header comment says, the first three ranks show a medal image and later ranks show a number, so the rank exists as text only from rank 4 on. The online state goes to ivCover.setOnline as a Boolean, and nothing in the binding code turns it into words. The room name, the gap label and the amount are ordinary text, so a screen reader can read those. The top rooms, which matter most in a ranking, are therefore the ones whose rank is missing from speech.

I want one content description on the row's root view, built every time a row is bound. The alternative is to describe the medal image and the cover separately. That would leave the spoken row as a string of fragments, with the label in tvRankingDiff and the amount in tvExpr read as two items although they form one statement. It would also put a description on ivCover, whose class is defined elsewhere and may manage its own. A description on the root lets me fix the order and say each fact once. The row is probably clickable as a whole, in which case the root is also the element that takes accessibility focus, but that should be confirmed with TalkBack on a device.

The phrase needs the same label and amount that the two text views receive. At present those strings are assigned directly inside the if and else branches, so a description built separately would have to repeat the position test and the literals. I would rather compute the label and the amount into local values first, assign them to tvRankingDiff and tvExpr, and pass their concatenation to the function that builds the phrase. The visible and spoken wording then cannot drift apart. The online test gets the same treatment: item.status == 1 is evaluated once, and its result feeds both setOnline and the phrase.

Take a row at position 1 with rank 2, room name 星空, amountStr 350 and status 1. Today the label reads 距离上一名, the amount reads 350贡献值, the cover is marked online, and the rank appears only as a medal. With the change those views receive the same values, and the root is described as 第2名，星空，距离上一名350贡献值，在线. For a row at position 0 with rank 1, name 海边 and status 0, the label is 榜首冠军 and the amount is empty, so the description becomes 第1名，海边，榜首冠军.

The second example also shows what I do with a room that is not online: the phrase simply ends earlier. The code only distinguishes status 1 from everything else, and I don't know what the other values mean, so announcing such a room as offline could claim more than the data says. A missing or blank room name is dropped as well, because otherwise the phrase would contain two separators in a row.

The label depends on position while the rank comes from item.rank, and I keep that distinction. If a list ever began with a room of rank 4, the first row would show 榜首冠军 today and would be announced as 第4名 followed by 榜首冠军. That is odd, but it matches the screen, and changing the rule for the label is a separate decision.

Rows are recycled, so the description must be assigned unconditionally on each bind. It is, which means a view that last described an online room cannot keep 在线 when it is reused for a room with another status. HomeRankingRoomListFragment creates the adapter without arguments, and that still compiles because the constructor is untouched. The header comment should mention the spoken description, since it summarises what a row binds.

A test should bind the two example rows and compare the root's content description with the exact phrases, and also check that tvRankingDiff and tvExpr hold the same strings as before. Rebinding one view from the online room to the other would pin down the recycling behaviour. A row with a blank name should produce the rank followed directly by the label, with a single separator between them.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked room rows. The first three ranks show a medal image and later ranks show a number,
  * followed by the cover, the room name, a label with the amount gap and an online flag taken from
- * the room status.
+ * the room status. Each row also gets one spoken description for screen readers, because the medal
+ * and the online flag are graphics without text.
  */
 package com.ixtezo.module_home.adapter
 
@@ -21,6 +22,24 @@
         parent: ViewGroup
     ): ItemHomeRankingListBinding {
         return ItemHomeRankingListBinding.inflate(inflater, parent, false)
+    }
+
+    // Builds the phrase a screen reader speaks for a row. The rank is always given as a number,
+    // since the medals carry no text. A missing or blank room name is left out, and the online
+    // state is mentioned only when the room is online. For rank 2 the phrase starts with 第2名.
+    private fun describeRow(
+        item: RoomInfoBean,
+        diffText: String,
+        isOnline: Boolean
+    ): String {
+        return listOfNotNull(
+            "第${item.rank}名",
+            item.roomName,
+            diffText,
+            if (isOnline) "在线" else null
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     override fun convert(binding: ItemHomeRankingListBinding, item: RoomInfoBean, position: Int) {
@@ -56,16 +75,19 @@
             tvName.text = item.roomName
 
             // The label is chosen by position, not rank. Row 0 gets a fixed label and an empty
-            // amount, and every other row shows amountStr followed by a suffix.
-            if (position == 0) {
-                tvRankingDiff.text = "榜首冠军"
-                tvExpr.text = ""
-            } else {
-                tvRankingDiff.text = "距离上一名"
-                tvExpr.text = "${item.amountStr}贡献值"
-            }
+            // amount, and every other row shows amountStr followed by a suffix. Both strings are
+            // kept in locals so that the spoken description uses the same wording.
+            val isFirstRow = position == 0
+            val diffLabel = if (isFirstRow) "榜首冠军" else "距离上一名"
+            val diffAmount = if (isFirstRow) "" else "${item.amountStr}贡献值"
+            tvRankingDiff.text = diffLabel
+            tvExpr.text = diffAmount
 
-            ivCover.setOnline(item.status == 1)
+            val isOnline = item.status == 1
+            ivCover.setOnline(isOnline)
+
+            // Set on every bind, so a recycled row never keeps the previous room's description.
+            root.contentDescription = describeRow(item, "$diffLabel$diffAmount", isOnline)
         }
     }
 
